When loading the contact record or submitting the completion form fails, whether from a network error or a server error, the screen shows the error text with a single OK button and then stays as it is. After a failed detail load the page keeps its empty layout defaults and can't be used. The only way out is to leave the screen and open it again. A failed submit has to be started again from the complete button. The error dialog should offer a retry that repeats the request that just failed. Failures of other requests should keep the single OK button.

Every network reply comes back to localHandler, and the first thing handleMessage does with a ResponseMsg is check it. On rm.isNetWorkError() or !rm.isOK() it hides the progress bar and, unless the activity is finishing, shows an AlertDialog with the errInfo and one "确定" button whose listener does nothing. Then it returns. The two branches are the same apart from the condition and the line wrapping of the listener. So the user can read the error but cannot act on it. For the detail load that is the worst case: datas and detailRes stay null and the fields keep their layout text.

Both requests worth retrying are already reached through self-posted messages. REQUEST_DETAIL (0x65, that is 101) runs loadDetail, and REQUEST_SUBMIT (0x66, 102) runs submitForm. A retry therefore only needs to post the same code to localHandler again. submitForm is safe to repeat: it decodes into a separate map, so paramMaps keeps its Base64 text, and it posts to param. On the isYue path that field already holds formUrl. loadDetail reads param as well, and param has not been touched when a detail load fails.

The handler cannot tell from the reply which request it answers, because the error check runs before the switch on msg.what. The department lookup also reports failures through the same branch. So I track the outstanding request myself in a new int field, pendingRequest. loadDetail sets it to REQUEST_DETAIL just after showing the progress bar, and submitForm sets it to REQUEST_SUBMIT just before showing it, each before sending. When any ResponseMsg arrives, the handler copies the field into a final local, retryWhat, and resets the field to 0. It does this before the error checks, so success and failure both end the tracking.

Resetting on every reply matters for the department icon. Its click sends a MoreDeptRes request without touching pendingRequest. After a successful detail load the field is already 0, so a failed department lookup shows only the OK button and never a misleading "retry" that would reload the detail. I could instead set the field from the department listener too. Clearing it on each reply covers that case without touching the listener. I assume here that the detail, submit and department replies all extend ResponseMsg, which the existing error check already relies on.

For the dialog I merge the two branches into one condition, rm.isNetWorkError() || !rm.isOK(). The existing text, title, OK button, progress-bar hiding, the isFinishing guard and the early return all stay. I build the dialog through an AlertDialog.Builder variable. Only when retryWhat is REQUEST_DETAIL or REQUEST_SUBMIT do I add a negative button "重试" that calls localHandler.sendEmptyMessage(retryWhat). Merging keeps the retry logic in one place rather than copying it into both branches. The comment at the top of the handler now also describes the retry.

Example one: the detail request fails with a network error. Today the dialog shows errInfo with only "确定", and the page stays blank. With the change, retryWhat is 101, the dialog has "确定" and "重试", and tapping "重试" posts 101, which calls loadDetail again. That shows the progress bar, sets pendingRequest back to 101 and sends the request. Example two: the isYue completion submit returns !isOK(). Today it is a dead end. Now retryWhat is 102 and "重试" runs submitForm again with the same paramMaps and param.

Edge cases: on a finishing activity no dialog appears, as before, so no retry is offered. The progress bar is hidden before the dialog shows, so the button click guards are not blocked while it is open. A retried request that fails again simply offers the retry again. Replies that are not ResponseMsg, and the self-posted empty messages, never reach this code and leave the field alone.

A test should pin down three things. A failed detail load offers "重试", and tapping it posts REQUEST_DETAIL. A failed submit posts REQUEST_SUBMIT. A failed department lookup after a successful load shows only "确定". It should also confirm that a successful reply resets the tracking, so a later unrelated failure carries no retry.

@@ -117,6 +117,11 @@
 	private final int REQUEST_DETAIL = 0x00000065;
 	private final int REQUEST_SUBMIT = 0x00000066;
 	/**
+	 * REQUEST_DETAIL or REQUEST_SUBMIT while that request awaits its reply, 0 otherwise; a failed
+	 * reply offers to post this code again.
+	 */
+	private int pendingRequest;
+	/**
 	 * First the address of the detail request; the isYue completion path overwrites it with
 	 * formUrl, so submitForm posts there.
 	 */
@@ -161,38 +166,37 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Any failed ResponseMsg reply, whether a network or a server error, shows its
-				// errInfo and returns, so the cases below only see successful replies. Self-posted
-				// empty messages carry no obj and go straight to the switch.
+				// errInfo and returns, so the cases below only see successful replies. A failed
+				// detail load or submit also offers a retry that posts that request again.
+				// Self-posted empty messages carry no obj and go straight to the switch.
 				if (msg.obj instanceof ResponseMsg) {
 					ResponseMsg rm = (ResponseMsg) msg.obj;
-					if (rm.isNetWorkError()) {
+					// Every reply ends the tracked request, so a later department request
+					// cannot inherit it.
+					final int retryWhat = pendingRequest;
+					pendingRequest = 0;
+					if (rm.isNetWorkError() || !rm.isOK()) {
 						ProgressBarComm.hideProgressBar(localProgressBar);
 						// The reply can arrive after the user has closed the screen, so no dialog
 						// is shown on a finishing activity.
 						if (!isFinishing()) {
-							new AlertDialog.Builder(context)
-									.setTitle("提示")
-									.setMessage(rm.getErrInfo())
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-										}
-									}).show();
-						}
-						return;
-					} else if (!rm.isOK()) {
-						ProgressBarComm.hideProgressBar(localProgressBar);
-						if (!isFinishing()) {
-							new AlertDialog.Builder(context)
+							AlertDialog.Builder builder = new AlertDialog.Builder(context)
 									.setTitle("提示")
 									.setMessage(rm.getErrInfo())
 									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int whichButton) {
 										}
-									}).show();
+									});
+							if (retryWhat == REQUEST_DETAIL || retryWhat == REQUEST_SUBMIT) {
+								builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int whichButton) {
+										localHandler.sendEmptyMessage(retryWhat);
+									}
+								});
+							}
+							builder.show();
 						}
 						return;
 					}
@@ -269,6 +273,7 @@
 			decodedMaps.put(string, new String(Base64.decode(paramMaps.get(string).toString())));
 		}
 		Log.e("tim", "__Click "+decodedMaps.get("__Click"));
+		pendingRequest = REQUEST_SUBMIT;
 		ProgressBarComm.showProgressBar(localProgressBar);
 		SongYueSubmitReq req = new SongYueSubmitReq(param,decodedMaps,false);
 		YWRes res = new YWRes();
@@ -439,6 +444,7 @@
 	private void loadDetail() {
 		// The progress bar also blocks the button clicks until the handler hides it.
 		ProgressBarComm.showProgressBar(localProgressBar);
+		pendingRequest = REQUEST_DETAIL;
 		CommReq req = new CommReq(param);
 		TaskFaWenDetailRes res = new TaskFaWenDetailRes();
 		HttpSendThread ht = new HttpSendThread();
